Child nodes can only be appended to a node; there is no way to take one out again. To drop a node, a caller has to rewire the sibling links, first/last child and child count by hand, which is easy to get wrong and leaves path lookups and child listings inconsistent. Nodes should support detaching a child cleanly, with the node reporting whether the removal happened.

The tree keeps its child list as a doubly linked chain: each node has `prevSibling` and `nextSibling`, and the parent tracks `firstChild`, `lastChild` and `childCount`. `addChild` sets the parent link and hands off to `linkSibling`, which places the new node after the given one, or at the head when the list is empty or no anchor node is given, and increments `childCount`. Nothing goes the other way. Every lookup depends on this bookkeeping. `resolve` and `resolveSegment` walk from `firstChild` or `lastChild` and check numeric indexes against `childCount`, and `getChildren` sizes its vector from `childCount`. A caller that unlinks a node by hand and forgets one of these fields corrupts every later lookup.

I want two pieces that mirror the existing pair. First, a low-level `unlinkSibling` that sits next to `linkSibling` and does the reverse. It reconnects the neighbours of the node, moves `firstChild` or `lastChild` when the node was at either end, decrements `childCount`, and clears the node's own sibling links so a detached node carries no stale pointers. Second, a public `removeChild` next to `addChild`. It checks that the node really belongs to this list, unlinks it and clears its `parent`. I considered trusting `child.parent == this` as the membership test, but the three-argument constructor sets `parent` without linking the node into any list. A node built that way would pass the check and then decrement `childCount` for something that was never counted. So `removeChild` walks the list from `firstChild` and only removes a node it actually finds. It returns false for null or for a node it doesn't find.

Edge cases follow from the linking rules. When the only child is removed, both `firstChild` and `lastChild` become null. A later `addChild` then takes the "only node in the list" branch of `linkSibling`, exactly as it does on a fresh node. Removing the head sets `firstChild` to the old second child, whose `prevSibling` becomes null. Removing the tail does the same on the other end. Nothing else in the class needs to change, because the lookups already read only these fields.

For an example, take a node with children A, B, C appended in that order, so `childCount` is 3. Today the only way to get rid of B is manual rewiring, and `getChildren` keeps returning three copies. After `removeChild(B)` returns true, A's `nextSibling` is C and C's `prevSibling` is A. `firstChild` is still A, `lastChild` is still C, `childCount` is 2, and `getChildren` returns copies of A and C only. B has null `parent`, `prevSibling` and `nextSibling`. A second `removeChild(B)` returns false and leaves the count at 2.

A test should remove the head, the middle and the tail of a three-node list and check the links, the first and last child, and `childCount` after each removal. It should remove the sole child and then append again. It should also confirm that a node created with this node as its parent but never added is rejected without changing the count.

@@ -398,6 +398,27 @@
     }
 
     /**
+     Detaches a node from the child list of this node and clears its parent link.
+     @param child The node to remove
+     @return true if the node was found in the child list and has been removed.
+     */
+    public boolean removeChild(Attribute3 child)
+    {
+        if (child == null)
+            return false;
+        for (Attribute3 pos = this.firstChild; pos != null; pos = pos.nextSibling)
+        {
+            if (pos == child)
+            {
+                unlinkSibling(child);
+                child.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      Returns the text of the node.
      @return Text of the node.
      */
@@ -447,4 +468,26 @@
             sibling.prevSibling = null;
         }
     }
+
+    /**
+     Removes node from the child list, reconnecting its neighbours and updating the first and last child,
+     and decrements the child count.
+     */
+    public final void unlinkSibling(Attribute3 node)
+    {
+        Attribute3 prev = node.prevSibling;
+        Attribute3 next = node.nextSibling;
+        childCount = childCount - 1;
+
+        if (prev != null)
+            prev.nextSibling = next;
+        else
+            this.firstChild = next;
+        if (next != null)
+            next.prevSibling = prev;
+        else
+            this.lastChild = prev;
+        node.prevSibling = null;
+        node.nextSibling = null;
+    }
 }
